The month grid can only restrict selection relative to today, through the disable types. A screen that needs a booking window, say from next Monday to the end of the month, cannot express it: every day outside that window still shows as selectable. We want an optional earliest and latest selectable day, inclusive, that works alongside the existing disable types. When no bounds are given, the grid should behave exactly as it does today.

Today `initDaysOfMonth` decides each cell's selectability in one place. It walks from the first Sunday to `mLastSaturday` and runs the `mDisableType` chain against `mCurrentCalendar`. Under NONE every cell becomes true. The only reference point is the current day, so there is no way to express a fixed window, and callers cannot narrow the grid any further.

I want the option to sit beside `setDisableType` and follow its rules. It is a public setter that stores state, and it takes effect at the next `fillData` or `refreshData`. The bounds are kept as two nullable fields, so each side can stay open. I clone the calendars the caller passes in, so that later changes to the caller's objects do not leak into the grid.

The check runs after the disable-type chain and can only turn a cell from true to false, never the other way. That keeps the two mechanisms composable: DISABLE_BEFORE plus a maximum day gives "from today up to the deadline". The other obvious route would be a new value in the disable-type enum. I reject it because a range needs data that an enum value cannot carry, and the enum lives in another class that other code probably switches over.

Comparison has to be by day only. The calendars in the loop keep the time of day of the displayed month, while the bounds keep whatever time the caller set. A plain `after` or `before` could therefore wrongly exclude the boundary day itself. The helper first asks `isSameDay`, which compares year and day-of-year. Only for different days does it use `after` or `before`, where the time no longer matters. Padding cells go through the same check before their key is shifted by `MONTH_HALVING_LINE`, so their stored flags stay consistent.

I also adjust the comment that says NONE makes every cell selectable, since that is only true before the range applies. `isToday` and the selected-day marker are untouched. A previously selected day that now falls outside the range still draws as selected, which seems right because the adapter only reports clicks.

Take an example: the current day is June 15, with DISABLE_BEFORE and the maximum set to June 20. Now the June 25 cell is stored under key 25 as true. With the range it becomes false. June 20 stays true because `isSameDay` matches it. The July 1 padding cell, key 1001, changes from true to false. With both bounds null, `isWithinSelectableRange` returns true for every day, so the map is identical to today's output. Existing callers that only call `setDisableType`, `fillData` and `refreshData` therefore see no difference. A test should pin down that both boundary days are kept inclusively even when their time of day differs from the grid's. It should also show that a range never re-enables a day the disable type rejected, and that null bounds leave the grid unchanged.

@@ -45,6 +45,12 @@
      */
     Map<Integer,Boolean> mDaysOfMonth = new LinkedHashMap<>();
     private CanlendarConstants.DISABLE_TYPE mDisableType = CanlendarConstants.DISABLE_TYPE.NONE;
+    /**
+     * Optional inclusive bounds, compared by day only; null leaves that side open. They can only
+     * narrow what mDisableType allows.
+     */
+    private Calendar mMinSelectableDay;
+    private Calendar mMaxSelectableDay;
 
     OnTimeSelectedCallback mOnTimeSelectedCallback;
     /**
@@ -136,7 +142,8 @@
             boolean isCurrentDay = isSameDay(mCurrentCalendar,tmp);
             // DISABLE_BEFORE keeps today and the days not before mCurrentCalendar, and
             // DISABLE_AFTER keeps today and the earlier days. The two TODAY variants invert those
-            // tests, so today itself is excluded. NONE makes every cell selectable.
+            // tests, so today itself is excluded. NONE makes every cell selectable before the
+            // selectable range below is applied.
             if (mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_BEFORE){
                 isAvailable =isCurrentDay || !mCurrentCalendar.after(tmp) ? true : false;
             }else if(mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_AFTER){
@@ -148,6 +155,12 @@
             }else
                 isAvailable = true;
 
+            // The optional range only narrows the result; a day outside either bound cannot be
+            // selected whatever the disable type says.
+            if (isAvailable && !isWithinSelectableRange(tmp)){
+                isAvailable = false;
+            }
+
             // Padding days keep their availability but are shifted; the 30th of the previous month
             // becomes 1030.
             if (tmp.get(Calendar.MONTH) != mFirstDayOfMonth.get(Calendar.MONTH)){
@@ -287,6 +300,27 @@
         mDisableType = disableType;
     }
 
+    /**
+     * Limits selection to the days from minDay to maxDay inclusive; either may be null to leave
+     * that side open. Like setDisableType, it takes effect at the next fillData or refreshData.
+     */
+    public void setSelectableRange(Calendar minDay, Calendar maxDay) {
+        mMinSelectableDay = minDay == null ? null : (Calendar) minDay.clone();
+        mMaxSelectableDay = maxDay == null ? null : (Calendar) maxDay.clone();
+    }
+
+    private boolean isWithinSelectableRange(Calendar day){
+        if (mMinSelectableDay != null && !isSameDay(mMinSelectableDay, day)
+                && mMinSelectableDay.after(day)){
+            return false;
+        }
+        if (mMaxSelectableDay != null && !isSameDay(mMaxSelectableDay, day)
+                && mMaxSelectableDay.before(day)){
+            return false;
+        }
+        return true;
+    }
+
     public interface OnTimeSelectedCallback{
         void OnTimeSelected(Calendar seletedCalendar);
     }
